The main screen test checks only that the category list has 36 entries and that its first and last rows read Alone and Writing with their pictures. A category missing from the middle of the list, shown twice, shown out of order, or shown without a picture would still pass. The list should be checked row by row against the app's declared category names, in their declared order, each name once and each row with a picture. The test's row reader also guesses a view type of 0 and should bind each row with the type its adapter reports.

Today the main screen test reads `category_list` and asserts an item count of 36. It then looks at position 0, scrolls to position 35, idles, and looks at that row. Both rows are reached through `findViewHolderForAdapterPosition`, so the test only sees rows that have been laid out. That is why it scrolls before reading the last one. Between those two ends, positions 1 through 34 are never read. A swap, a duplicate that replaced another name, or a row whose image binding fails would go unnoticed, provided the count stays at 36 and the two ends are right.

The category names already exist as a resource. `everyCategoryNameOpensItsOwnFacts` iterates `R.array.categories` and opens each one through `category(name)`. So the app has a declared list of names, and the main screen adapter probably builds its rows from it or from a matching table. That array is the natural expectation for the main list. It is better than a second hard-coded copy of 36 names in the test, which would drift from the resource.

There are two ways to reach every row. One copies the existing pattern: for each position, call `scrollToPosition`, then `idle`, then `findViewHolderForAdapterPosition`. That is 36 layout passes and depends on the RecyclerView's scrolling to make each holder available. The other is the approach `rows` already takes for the quote lists. It creates a fresh holder from the adapter, binds the position into it, and reads the holder's `itemView`. That reads rows below the fold without any layout and fits the file's own habit, so I take it.

`rows` currently inlines this binding and passes view type 0 to `createViewHolder`. Its comment admits this assumes a single row type. If I reuse the binding for the category list, I don't want to spread that guess further. I'll pull the binding into a small private helper, `bound(list, position)`. It asks the adapter for `getItemViewType(position)` and creates the holder with that type. `RecyclerView.Adapter.getItemViewType` returns 0 unless an adapter overrides it. So for the quote lists that `rows` reads today, the result is the same holder type as before, and every existing use of `rows` gets the same texts. If an adapter ever gains a second row type, it would get the holder it asks for instead of one meant for another layout. The raw-type suppression moves onto the helper, because that is where the raw `Adapter` calls now sit. `rows` keeps only the loop over positions and the `R.id.quote` read. Its comment loses the sentence about view type 0, which would no longer be true.

A second small helper, `categories()`, returns `app().getResources().getStringArray(R.array.categories)`. The existing loop over category names and the new test both read that array. Naming it once keeps the two tests reading the same source and shortens the loop header. The loop body is unchanged, so what that test checks stays exactly as it is.

The new test opens `main()`, reads `category_list`, and asserts that the adapter's item count equals the array length. Before opening `main()`, it asserts that the array has no duplicate names, by comparing its length with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import, the only new import. Without that check, a duplicated entry in the resource would simply be mirrored by the adapter and the row-by-row comparison would happily agree. For each position it binds the row and asserts `shows(row, names[i])`, with the name as the failure message so a bad row is identified. It also asserts that `image(row.findViewById(R.id.image))` is not 0. `image` is already used to compare against `R.drawable.alone` and `R.drawable.writing`, so it yields a drawable resource id. I am inferring that it yields 0 when nothing identifiable is set; that still has to be checked in `Screens`. If it instead throws for an empty image view, the test still fails on a pictureless row, which is what I want.

I deliberately don't assert that each row's picture is distinct, or that it follows a naming rule such as the lowercased category name. The file shows only two drawables, `alone` and `writing`. Inventing a rule for the other 34 would pin behaviour I can't ground. Checking that a picture is present is as far as the evidence goes. The existing test already pins the exact drawables of the two ends.

In the existing main screen test I keep `assertEquals(36, list.getAdapter().getItemCount())` and add `assertEquals(36, categories().length)` beside it. The literal 36 and the hard-coded 35 used for the scroll are really claims about the resource. Stating that the resource has 36 names makes the two halves agree explicitly: a category added to the array without updating the adapter, or the reverse, now fails with a clear count mismatch on one side or the other. No existing assertion is dropped or loosened.

As an example, suppose the adapter listed the names with positions 3 and 4 swapped. Today the test passes: the count is 36, position 0 reads Alone and position 35 reads Writing. Under the new test, binding position 3 produces a row that does not show `names[3]`, and the assertion fails with that name as the message. Now suppose instead that the resource repeated Alone in place of some other name while the adapter mirrored it. Today both tests pass, because the loop over names just opens Alone twice. With the new check, the set has 35 entries against an array length of 36, and the uniqueness assertion fails.

One edge case is that binding a detached holder may not run everything a laid-out row does. Click listeners that read `getAdapterPosition` would see no position. That is why the new test only reads text and image and does not tap the bound rows. Tapping stays in the existing test, where the last row is properly laid out before `performClick`. Another is that `shows` works on a single row view here, as it already does for `first` and `last`. So the name must appear somewhere within that row's view tree, not merely somewhere in the activity.

What the new test pins down is the category list's order, since positions must line up with the array, along with its completeness (equal counts), its uniqueness (no repeated names) and a picture on every row. The refactored row reader pins nothing new by itself. It keeps the quote-list tests reading the same texts, and it makes both readers honour the adapter's declared row type instead of assuming 0.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static facts.psychology.latest_facts.amazing_facts.Screens.FACT_OF_THE_DAY;
@@ -88,18 +89,30 @@
         return next();
     }
 
+    /** The category names the app declares, in their declared order. */
+    private static String[] categories() {
+        return app().getResources().getStringArray(R.array.categories);
+    }
+
+    /**
+     * Binds one position into a new holder of the view type the adapter reports for it, so the row
+     * can be read whether or not it is laid out.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The fact texts of a list's rows, in order. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> rows(RecyclerView list) {
         // Every position is bound into its own new holder instead of reading laid-out children.
-        // This way rows below the fold count too. View type 0 assumes the adapter has one row
-        // type.
-        RecyclerView.Adapter adapter = list.getAdapter();
+        // This way rows below the fold count too.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(R.id.quote)).getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) bound(list, i).findViewById(R.id.quote)).getText().toString());
         }
         return texts;
     }
@@ -152,6 +165,8 @@
         RecyclerView list = main().findViewById(R.id.category_list);
         // 36 categories, with Alone first (position 0) and Writing last (position 35).
         assertEquals(36, list.getAdapter().getItemCount());
+        // The declared names agree with the count, so 36 and position 35 describe the resource.
+        assertEquals(36, categories().length);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(shows(first, "Alone"));
         assertEquals(R.drawable.alone, image(first.findViewById(R.id.image)));
@@ -170,8 +185,24 @@
     }
 
     @Test
+    public void mainScreenListsEveryDeclaredCategoryOnceInOrderWithAPicture() {
+        String[] names = categories();
+        // Each name is declared once, so matching rows to names also proves no row repeats.
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size());
+        RecyclerView list = main().findViewById(R.id.category_list);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Rows are bound rather than laid out, so the middle of the list is read without
+            // scrolling. The name is the failure message, so a misplaced row is identified.
+            View row = bound(list, i);
+            assertTrue(names[i], shows(row, names[i]));
+            assertNotEquals(names[i], 0, image(row.findViewById(R.id.image)));
+        }
+    }
+
+    @Test
     public void everyCategoryNameOpensItsOwnFacts() throws ReflectiveOperationException {
-        for (String name : app().getResources().getStringArray(R.array.categories)) {
+        for (String name : categories()) {
             // Each category name maps to a Data field of the same name with spaces turned to
             // underscores; for example, "A B" reads field A_B.
             String[] facts = (String[]) Data.class.getField(name.replace(' ', '_')).get(null);
